The backup test for an SLA applied to a VM folder is too weak. It stores one VM in the folder and one in a sibling folder whose key starts the same, and checks only for a total of 1, so a backup that takes the wrong folder's VM passes too. Nothing covers VMs in a nested folder, an SLA on the sibling itself, or an SLA on several folders. The total should show which folders the VMs came from in all these cases. The SLA setup written out in two tests should stand once, with its requests unchanged.

The folder test stores three catalog entries: a folder, a VM below it, and a VM below a path that is the folder's path with a 0 appended. It applies an SLA to the folder, starts the backup and asserts that the session's first statistics entry has a total of 1. The trap is well chosen, because a plain prefix comparison on the metadata path takes in the sibling's VM as well and gives 2.

The weakness is in the number. Each side holds exactly one VM, so a total of 1 only says that one side was taken, not which one. A selection that takes the sibling's VM and loses the folder's own also gives 1, and the test is satisfied although the result is exactly wrong.

The second gap is depth. The comment says the SLA brings in the VMs below the folder, but the only VM that should be counted sits directly in it. If the selection took direct children only, the total would still be 1. Folders nest, and the metadata path is built for that, so a VM two levels down deserves a case of its own.

The third gap is where the SLA is applied. Today it is always the folder with the shorter key. The sibling is not even stored as a folder, only implied by the path of its VM. An SLA on the sibling, on the nested folder, or on two folders at once is never tried, although the apply request takes a list of resources.

I could read back the names of the VMs the backup chose and compare them. That is the most direct check, but it depends on where the server writes those names for VMs whose management server is not registered, and nothing in this test establishes that. The total is already what the test reads, so I prefer to make the total say more.

The way to do that is to give the folders different numbers of VMs: one in the folder, two in the folder nested in it, four in the sibling. Every combination of whole folders then has its own sum between 0 and 7. A wrong total also tells the reader which folders were taken, which is more useful than a bare mismatch between 1 and 2.

Take the SLA on the folder itself. Under the present data a correct selection gives 1, a selection of the sibling alone gives 1 as well, and a loose prefix gives 2. With the new counts the correct selection gives 1 plus 2, so 3, while the sibling alone gives 4, a loose prefix gives 7 and direct children alone give 1. Only the right answer passes.

Now take the SLA on the sibling. There the expected total is 4, and a selection that strays back to the shorter key shows up as something larger. The nested folder alone expects 2, which fails if the selection climbs to the parent. The folder and the sibling together expect 7, which fails if only one resource of the request is honoured.

There is one combination I leave out on purpose: the folder together with the folder nested in it. Its VMs would be reached twice, and whether the total then counts them once or twice is a promise that nothing here states. Pinning a guess would make the test an obstacle rather than a check. The sums are also only unambiguous for whole folders; a selection that drops single VMs could in theory land on the expected number, and I accept that.

A parameterized test suits this, since the data is the same in every case and only the applied folders and the total differ. The class already runs one with a value source; here each case is a pair, so a CSV source fits and needs one import. The method name speaks of leaving out a sibling's VMs, which is no longer true when the SLA sits on the sibling, so the test gets a name that holds for all four cases. The original case is not lost: it is the one with the SLA on the folder, with the stricter total.

Keys need some care because the catalog entries stay behind after a case. Each case takes a fresh key from the nano clock, as the present test does, and derives everything from it. The nested folder puts an n before the key, the sibling puts a 0 after it, and a VM takes the key plus the first letter of its folder's name and a running number. For a key f5 these are n5-like and 0-ended ids, precisely nf5 and f50, next to VMs such as f5f0, f5n1 and f5s3, so no two entries share an id.

The setup around the SLA is the other thing to settle. Creating the storage profile, applying it and composing the policy from it are written out both here and in the test that drives a backup to the data move, with the same literals. Since I am rewriting the folder test anyway, I move these three steps into small methods that both tests use. The one real difference is that the folder test sends an extra from parameter when it applies the SLA, so the method takes that query part and the other test passes an empty string. Both keep sending the request they send today.

Storing a catalog entry also becomes a method, because folders and VMs differ only in the class name and the type field, and there are now ten of them instead of three. It recognises a VM by its path and returns the id, which the folder resource needs. It and the method that applies the SLA stay instance methods, as they rely on inherited calls that the file makes only from instance methods, while the other two can be static like the one that starts the job.

What should be pinned down is therefore the four totals 3, 2, 4 and 7, with the session still printed when one does not match. The count and the wait for the end of the session are read the same way as before. One thing still has to be checked by running it: that up to seven VMs of an unregistered management server end the session as promptly as one does. I expect so, since none of them can probably be resolved any further, but the wait is bounded elsewhere.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -91,8 +92,7 @@
                         Map.of("name", "vccatalog" + System.nanoTime(), "type", "serviceprovider.catalog.hypervisor", "spec", Map.of("option", Map.of(),
                                 "source", List.of(Map.of("href", base() + "/api/hypervisor/" + hypervisor))))).path("id").asText());
                 String sla = "vmgold" + System.nanoTime();
-                String profile = expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", sla, "type", "storageprofile",
-                        "subType", "vmware", "spec", Map.of("simple", true))).path("id").asText();
+                String profile = storageProfile(admin, sla);
                 List<Map<String, Object>> vms = new ArrayList<>();
                 for (JsonNode vm : expect(200, "GET", "/api/hypervisor/" + hypervisor + "/vm", admin, null).path("vms")) {
                     if (vms.size() < 2) {
@@ -100,15 +100,12 @@
                                 "metadataPath", vm.path("metadataPath").asText()));
                     }
                 }
-                expect(201, "POST", "/api/hypervisor/?action=applyStorageProfiles", admin, Map.of("resources", vms, "subtype", "vmware",
-                        "storageProfiles", List.of(Map.of("id", profile, "name", sla, "href", base() + "/api/spec/storageprofile/" + profile))));
+                applySla(admin, "", sla, profile, vms);
                 Map<String, Object> site = Map.of("resourceType", "site", "id", "1000", "href", base() + "/api/site/1000");
                 Map<String, Object> vmCopy = Map.of("name", "Backup", "id", "sp1", "type", "VMCOPY", "subtype", "vsnap", "site", "Primary",
                         "spec", Map.of("option", Map.of("retention", Map.of("age", 15), "vmsnapshot", Map.of()),
                                 "destination", Map.of("target", site, "option", Map.of("retention", Map.of("age", 15)))));
-                String session = "/api/endeavour/jobsession/" + start(admin, Map.of("name", sla, "type", "serviceprovider.protection.hypervisor",
-                        "subType", "vmware", "spec", Map.of("source", List.of(), "option", Map.of(), "storageworkflow",
-                                List.of(Map.of("id", profile, "name", sla, "subpolicy", List.of(vmCopy))))), "Backup");
+                String session = "/api/endeavour/jobsession/" + start(admin, slaPolicy(sla, profile, vmCopy), "Backup");
                 // the proxy selection waits for its proxy list to be refreshed (once a minute)
                 JsonNode ended = expect(200, "GET", session, admin, null);
                 for (long end = System.currentTimeMillis() + 240_000; ended.path("end").isNull() && System.currentTimeMillis() < end; ) {
@@ -150,38 +147,71 @@
     }
 
     /**
-     * An SLA applied to a VM folder brings in the VMs below it, not the VM of a sibling folder whose key merely
-     * starts with the folder's key ("FLDR:f" and "FLDR:f0"): the backup (of a vCenter not registered) counts one VM.
+     * An SLA applied to VM folders brings in all the VMs below them, those of a nested folder too, but not the VMs of a
+     * sibling folder whose key merely starts with the folder's key ("FLDR:f" and "FLDR:f0"). The folder holds one VM
+     * itself, the folder nested in it two and the sibling four: the total that the backup (of a management server not
+     * registered) counts tells which of the folders its VMs are from.
      */
-    @Test
-    void vmBackupOfAFolderLeavesASiblingFoldersVms() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"folder, 3", "nested, 2", "sibling, 4", "folder sibling, 7"})
+    void vmBackupOfFoldersCountsTheVmsBelowThem(String applied, int total) throws Exception {
         String admin = adminSession();
         String key = "f" + System.nanoTime(), folder = "/MS:999999/FLDR:" + key;
-        for (String path : List.of(folder, folder + "/VM:" + key + "a", folder + "0/VM:" + key + "b")) {
-            String pk = path.substring(path.lastIndexOf(':') + 1);
-            boolean vm = !path.equals(folder);
-            insertCatalog("hypervisor", vm ? "HypervisorVirtualMachineDTO" : "HypervisorFolderDTO", pk, null, true, "{\"primaryKey\":\"" + pk
-                    + "\",\"id\":\"" + pk + "\",\"name\":\"" + pk + (vm ? "\",\"type\":\"vm" : "")
-                    + "\",\"hypervisorType\":\"vmware\",\"hypervisorManagementServerID\":\"999999\",\"metadataPath\":\"" + path + "\"}");
+        Map<String, String> paths = Map.of("folder", folder, "nested", folder + "/FLDR:n" + key, "sibling", folder + "0");
+        Map<String, Integer> vmCounts = Map.of("folder", 1, "nested", 2, "sibling", 4);
+        List<Map<String, Object>> resources = new ArrayList<>();
+        for (String name : List.of("folder", "nested", "sibling")) {
+            String path = paths.get(name);
+            String id = insertInventory(path);
+            for (int i = 0; i < vmCounts.get(name); i++) {
+                insertInventory(path + "/VM:" + key + name.charAt(0) + i);
+            }
+            if (List.of(applied.split(" ")).contains(name)) {
+                resources.add(Map.of("href", base() + "/api/hypervisor/999999/folder/" + id, "id", id, "metadataPath", path));
+            }
         }
         String sla = "fldrgold" + System.nanoTime();
-        String profile = expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", sla, "type", "storageprofile",
-                "subType", "vmware", "spec", Map.of("simple", true))).path("id").asText();
-        expect(201, "POST", "/api/hypervisor/?action=applyStorageProfiles&from=hlo", admin, Map.of("subtype", "vmware",
-                "resources", List.of(Map.of("href", base() + "/api/hypervisor/999999/folder/" + key, "id", key, "metadataPath", folder)),
-                "storageProfiles", List.of(Map.of("id", profile, "name", sla, "href", base() + "/api/spec/storageprofile/" + profile))));
+        String profile = storageProfile(admin, sla);
+        applySla(admin, "&from=hlo", sla, profile, resources);
         Map<String, Object> vmCopy = Map.of("name", "backup1", "id", "sp1", "type", "VMCOPY", "subtype", "vsnap",
                 "spec", Map.of("option", Map.of("retention", Map.of("numsnapshots", 3))));
-        String session = "/api/endeavour/jobsession/" + start(admin, Map.of("name", sla, "type", "serviceprovider.protection.hypervisor",
-                "subType", "vmware", "spec", Map.of("source", List.of(), "option", Map.of(), "storageworkflow",
-                        List.of(Map.of("id", profile, "name", sla, "subpolicy", List.of(vmCopy))))), "VMCOPY");
+        String session = "/api/endeavour/jobsession/" + start(admin, slaPolicy(sla, profile, vmCopy), "VMCOPY");
 
         JsonNode ended = endedSession(session, admin);
-        assertEquals(1, ended.path("statistics").path("statistics").path(0).path("total").asInt(-1), ended.toString());
+        assertEquals(total, ended.path("statistics").path("statistics").path(0).path("total").asInt(-1), ended.toString());
     }
 
     private static final String PREFERENCE = "com.syncsort.dp.xsb.persistence.dto.PreferenceDTO";
     private static final String SKIP = "pref.protection.protectionprovider.skipvadptargetdatastore";
+
+    /** Stores the folder or VM of that metadata path in the catalog; gives its id, the last key of the path. */
+    private String insertInventory(String path) throws Exception {
+        String pk = path.substring(path.lastIndexOf(':') + 1);
+        boolean vm = path.contains("/VM:");
+        insertCatalog("hypervisor", vm ? "HypervisorVirtualMachineDTO" : "HypervisorFolderDTO", pk, null, true, "{\"primaryKey\":\"" + pk
+                + "\",\"id\":\"" + pk + "\",\"name\":\"" + pk + (vm ? "\",\"type\":\"vm" : "")
+                + "\",\"hypervisorType\":\"vmware\",\"hypervisorManagementServerID\":\"999999\",\"metadataPath\":\"" + path + "\"}");
+        return pk;
+    }
+
+    /** Creates the storage profile of an SLA of that name; gives its id. */
+    private static String storageProfile(String admin, String sla) throws Exception {
+        return expect(201, "POST", "/api/spec/storageprofile", admin, Map.of("name", sla, "type", "storageprofile",
+                "subType", "vmware", "spec", Map.of("simple", true))).path("id").asText();
+    }
+
+    /** Applies the SLA to the resources (VMs or folders); the query is added to that of the action. */
+    private void applySla(String admin, String query, String sla, String profile, List<Map<String, Object>> resources) throws Exception {
+        expect(201, "POST", "/api/hypervisor/?action=applyStorageProfiles" + query, admin, Map.of("resources", resources, "subtype", "vmware",
+                "storageProfiles", List.of(Map.of("id", profile, "name", sla, "href", base() + "/api/spec/storageprofile/" + profile))));
+    }
+
+    /** The backup policy of the SLA, with that one sub-policy; its sources are what the SLA is applied to. */
+    private static Map<String, Object> slaPolicy(String sla, String profile, Map<String, Object> subPolicy) {
+        return Map.of("name", sla, "type", "serviceprovider.protection.hypervisor", "subType", "vmware",
+                "spec", Map.of("source", List.of(), "option", Map.of(), "storageworkflow",
+                        List.of(Map.of("id", profile, "name", sla, "subpolicy", List.of(subPolicy)))));
+    }
 
     /** Creates the policy and a job of it and starts the job with that action; gives the session id. */
     private static String start(String admin, Map<String, Object> policy, String action) throws Exception {
